A scan offers every band in radio range, however faint. In a room with several bands the wearer has to guess which entry is the one on the wrist, and may pick a distant band that belongs to someone else. Let a screen set a minimum signal strength, in dBm, below which bands are not offered. A band that starts out too weak must still appear in the same scan once it comes close enough. Devices named DfuTarg stay listed at any strength. Without a minimum, scans offer exactly what they do today.

The decision about what a scan offers sits in one condition in onFound. A result goes through if a scan is running, if it carries manufacturer data or is named DfuTarg, and if its address is new to mFound. Signal strength plays no part, although every ScanResult carries it in getRssi. A band on the wearer's wrist and one three desks away are therefore treated alike, and nothing a screen can set on this component changes that.

Each screen could filter for itself when it is told about a device, but that fails because of how mFound works. The address is recorded the first time the band is heard, and every later result for it is dropped until the next scan. If the first advertisement happens to be weak, a screen that ignores it never hears of that band again in the same scan, even when the wearer moves the phone right next to it. The threshold has to be applied before the address is recorded, and only this class can do that.

That makes the order inside onFound the important part. The present condition relies on short-circuit evaluation, with mFound.add last because it has a side effect. I could squeeze the strength test in ahead of it, but the line is already long and the order would be easy to break later. I prefer three separate checks: first whether the result is of interest at all, then whether it is strong enough, and finally whether the address has already been shown. With no limit set, the outcome is the same as that of the single condition.

Take a limit of -70 and a band with manufacturer data first heard at -85. Today it is recorded and offered at once, and a later result at -62 is dropped as a repeat. With the new checks, -85 is below -70, so the method returns without touching mFound; the result at -62 passes, the address is recorded, and the band is offered then. A result at exactly -70 passes too, since only values strictly below the limit are turned away. That matches calling the value a minimum.

The default has to leave everything as it is, so I use Integer.MIN_VALUE under the name ANY_RSSI. No reading is less than that, so the check never rejects anything and needs no separate on/off flag. Making the constant public gives callers a clear way to lift a limit again. The alternative, a hard-coded sensible threshold, would hide bands from existing screens, and the right number probably differs between phones and bands anyway.

DfuTarg deserves an exemption. The firmware update presenter uses this same shared instance, switches authorization off and starts scans of its own, so a limit left behind by a pairing screen would apply there as well. A device with that name is probably a band waiting for firmware, and hiding it because it lies a little far away could leave the update stuck. A picking aid has no business there, so the name lets a result through at any strength. Repeats of it are still dropped by mFound as before.

The limit is kept the way setHasAuthor keeps its flag: a plain setter on the instance, in force until it is changed. Because onFound reads the field for each result, a change during a scan counts for the results that follow, while bands already offered are not withdrawn. I want the setter's comment to say both. The comment on mFound also needs correcting, since it speaks of addresses seen, and a band that was heard but too weak is deliberately left out; the overview at the top needs a word about the limit too.

A test should pin down the sequence above: limit -70, results at -85, -62 and -60 for one address, and exactly one report, made at -62. Beyond that, -70 itself is offered, DfuTarg at -90 is offered despite the limit, and with ANY_RSSI a band at -100 is offered on its first result. If every band stays below the limit, nothing is offered for that scan, so a screen that sets one should probably tell the wearer to hold the phone closer.

@@ -1,7 +1,8 @@
 /*
  * Scans for bands, connects the one the user picks and, when authorization is on, asks the band to
  * authorize the phone. startLeScan collects results on the main thread, passes each band to
- * connect listeners once per scan and stops itself after SCAN_TIME. connectDevice stops the scan
+ * connect listeners once per scan, leaving out bands weaker than the limit of setMinRssi, and
+ * stops itself after SCAN_TIME. connectDevice stops the scan
  * and remembers the device. When the link reaches DISCOVERED the authorization request goes out
  * with an AUTHORIZATION_TIME timeout. dealAction then takes the band's answer, stores an accepted
  * band through SettingHelper and reports to authorization and connect listeners. start only asks
@@ -40,6 +41,10 @@
 
     public static final long SCAN_TIME = 10 * 1000L;
     public static final long AUTHORIZATION_TIME = 30 * 1000L;
+    /**
+     * For setMinRssi: no limit, bands show at any signal strength.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
 
     private static ConnectComponent sInstance;
 
@@ -47,10 +52,14 @@
     private final List<IAuthorization> mAuthorizationListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Addresses seen in the current scan; cleared at each startLeScan so a band can show again in
-     * the next scan.
+     * Addresses shown in the current scan; cleared at each startLeScan so a band can show again in
+     * the next scan. A band heard below mMinRssi is not in here.
      */
     private final Set<String> mFound = new HashSet<>();
+    /**
+     * Weakest signal, in dBm, at which a scan shows a band.
+     */
+    private int mMinRssi = ANY_RSSI;
     private boolean mScanning;
     /**
      * True by default, so a band picked with connectDevice is asked for authorization unless
@@ -99,6 +108,15 @@
 
     public void setHasAuthor(boolean hasAuthor) {
         mHasAuthor = hasAuthor;
+    }
+
+    /**
+     * Shows only bands received with at least minRssi dBm (-70, say); ANY_RSSI lifts the limit.
+     * It holds for all scans until changed. Set during a scan, it counts for the results that
+     * follow; bands already shown stay shown. DfuTarg devices show at any strength.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     public void startLeScan() {
@@ -161,10 +179,20 @@
         ScanRecord record = result.getScanRecord();
         String name = result.getDevice().getName();
         boolean band = record != null && record.getManufacturerSpecificData().size() > 0;
+        boolean dfuTarget = "DfuTarg".equals(name);
         // Keeps only results that carry manufacturer data or are named DfuTarg. Results arriving
-        // after stopLeScan are dropped, and mFound.add returns false for an address already seen,
-        // so each band appears once per scan.
-        if (!mScanning || !(band || "DfuTarg".equals(name)) || !mFound.add(result.getDevice().getAddress())) {
+        // after stopLeScan are dropped.
+        if (!mScanning || !(band || dfuTarget)) {
+            return;
+        }
+        // Checked before the address is recorded, so a band that is too weak now still shows in
+        // this scan once it comes closer.
+        if (!dfuTarget && result.getRssi() < mMinRssi) {
+            return;
+        }
+        // mFound.add returns false for an address already shown, so each band appears once per
+        // scan.
+        if (!mFound.add(result.getDevice().getAddress())) {
             return;
         }
         // The key is built from the raw advertisement bytes.
